The SM4 random-iv layout (iv in front of the cipher text, "#s*16" suffix) can only be built with a fresh random iv, so its output is never the same twice. Tests should be able to pass their own iv to get a reproducible value.

Today `sm4` takes a boolean. In fixed mode the iv is the key's first 16 characters as UTF-8 bytes, and the result is "s*4Hm:" plus the Base64 of the cipher text. In random mode `SecureRandom` overwrites those bytes. The iv and the cipher text are then joined, Base64-encoded and given the "#s*16" suffix. The iv is created and thrown away inside the method, so a test cannot build a known value of that layout. It cannot compare against a fixed string. It cannot choose an iv that differs from the key. It also cannot rebuild the same input to check that decoding is deterministic.

I want the joining logic to live in one place. It goes in a new `sm4` overload that takes the iv as a `byte[]`. The random branch of the boolean method fills its iv and delegates to that overload, and the fixed branch returns straight from `crypt`. I prefer this to a second boolean or a nullable iv argument on the existing method. A boolean and a `byte[]` overload cannot be confused at the call site. Every existing call passes a literal `true` or `false`, so they still resolve to the old method and get what they get today.

There are edge cases. `key.substring(0, 16)` still runs first in the boolean method, so a short key still throws `StringIndexOutOfBoundsException`. In random mode the order is unchanged: fill the iv, then encrypt. I add no length check of my own. The cipher's init probably already rejects an iv that is not 16 bytes. However, `System.arraycopy` copies exactly 16 bytes, so the documentation should say the iv must be 16 bytes. A test should pin down that two calls with the same key, text and iv give identical strings. It should also check that `EncUtil.decode` returns the text.

Take "p1" with the iv made of the bytes of "0123456789abcdef". The padded input is one 16-byte block, so the joined array is 32 bytes. The Base64 body is therefore 44 characters, followed by "#s*16", and it is the same on every call. Under the present lines, `sm4(key, "p1", true)` has the same shape, but the first 16 bytes are random, so the string changes from call to call.

@@ -83,13 +83,19 @@
         // The fixed iv is the key's first 16 characters. In random mode those bytes are
         // overwritten, and the iv travels in front of the cipher text.
         byte[] iv = key.substring(0, 16).getBytes(UTF_8);
-        if (randomIv) {
-            new SecureRandom().nextBytes(iv);
+        if (!randomIv) {
+            return "s*4Hm:" + b64(crypt("SM4/CBC/PKCS5Padding", key, iv, text));
         }
+        new SecureRandom().nextBytes(iv);
+        return sm4(key, text, iv);
+    }
+
+    /**
+     * s*4Hm: the iv-in-front layout with a chosen iv, so the result is the same on every call. The
+     * iv must have 16 bytes; it goes before the cipher text, with the suffix #s*16.
+     */
+    static String sm4(String key, String text, byte[] iv) throws Exception {
         byte[] data = crypt("SM4/CBC/PKCS5Padding", key, iv, text);
-        if (!randomIv) {
-            return "s*4Hm:" + b64(data);
-        }
         byte[] joined = new byte[16 + data.length];
         System.arraycopy(iv, 0, joined, 0, 16);
         System.arraycopy(data, 0, joined, 16, data.length);
